When telecom unbinds the in-call service while a call is still up, for example because the app stops being the default dialer in the middle of a call, onCallRemoved never arrives for that call. Its PhoneCall stays in CallManager's registry and its callback stays registered on a Call object that will never change again. From then on getPrimaryCall keeps returning a dead call, so screens and later bindings see a call that no longer exists, and the notification for it may linger. When the service goes away, the calls it still holds should be forgotten and the listeners told.

Today the service keeps the registry in step with telecom purely through onCallAdded and onCallRemoved. onCallAdded wraps the Call in a PhoneCall, puts it into manager().calls.calls under its id, registers callCallback and calls update. onCallRemoved unregisters the callback, removes the entry by id and calls update again. onDestroy only releases the notification manager and clears the static instance. Nothing ties the registry entries to the lifetime of the binding that produced them.

That gap matters because telecom does not promise onCallRemoved for every call before it unbinds. When the default dialer role moves to another app during a call, or the binding is torn down for some other reason, the service just gets destroyed while calls are still in progress. The Call objects handed to this binding are then dead: they get no more state or details callbacks, and a later binding receives fresh Call objects of its own. Under the present lines such a call is left in manager().calls.calls for good. getPrimaryCall, which update and onCallAudioStateChanged lean on, keeps finding it, and the CallActivity presenter probably does the same, so the user can end up looking at a call screen for a call that telecom no longer reports to the app.

Take one incoming call that is answered and then the role changes mid-call. Under the present lines, onCallAdded puts the PhoneCall under its id, so the registry holds one entry; onDestroy runs without onCallRemoved, and the registry still holds that one entry with its callback still attached to the dead Call. Under the new lines the same sequence ends with the registry empty, the callback unregistered, and the listeners told once about that call so they read the registry again and find nothing.

The service cannot learn at destroy time which calls it still owns by asking telecom. InCallService.getCalls reads through the Phone object, and the platform drops that object when the service is unbound, which happens before onDestroy, so at that point it probably returns an empty list. The service therefore has to remember on its own the Call objects it registered the callback on. I keep a plain list of them: onCallAdded appends the call right after putting it into the registry, onCallRemoved drops it right after unregistering the callback. A list rather than a map keyed by PhoneCall id keeps the bookkeeping about the telecom objects themselves, which is exactly what has to be unregistered later, and Call has identity equality, so remove works on the same object telecom passes back.

I considered clearing the whole registry in onDestroy instead. That is simpler but wrong in spirit: manager().calls.calls belongs to CallManager, not to this service, and wiping it would throw away anything other code put there. Dropping only the ids of the calls this binding registered touches exactly what the service added and nothing more. I also considered calling onCallRemoved for each leftover call, but that path runs update, which would show the notification again for whatever call is still primary while the service is shutting down.

The new private helper, called first thing in onDestroy, copies the list, clears it, and then works in two passes. The first pass unregisters callCallback from each leftover Call and removes its id from the registry. The second pass announces each dropped call through manager().onCallAdded, the same entry point update uses for removals today. Doing the removals before any announcement means that when a listener reacts by reading getPrimaryCall it already sees the registry without every stale call, rather than finding the second of two dead calls while handling the first. The announced PhoneCall still carries whatever state the dead Call last had; listeners are expected to go back to the registry, as they already must when onCallRemoved announces a removed call.

The notification needs its own care. update is not run for the dropped calls, so nothing would hide a notification that is still showing the last primary call. onDestroy therefore calls notifications.cancel() after dropping the calls and before notifications.release(). release probably takes the notification down as well, but I do not want the cleanup to depend on that, and cancel is the same call update already makes when no primary call is left, so it is safe to call once more at teardown. After that the order of onDestroy stays as it is: release, clear instance, super.onDestroy.

Edge cases: a call that was added and then removed normally is no longer in the list, so destroying the service afterwards announces nothing extra and the registry is untouched by the helper. A service destroyed with no calls at all does nothing but cancel and release. If the same Call object were ever handed to onCallAdded twice, the list would hold it twice; the removal by id and the unregister are both harmless to repeat, so the worst outcome is a second announcement, which I accept rather than adding a membership check telecom has no reason to need. The list is only touched from the service's callbacks, which telecom delivers on the main thread, so it needs no synchronisation.

Callers are unaffected in what they rely on. CallNotificationManager and CallPresenter only use instance, getAudioRoute and setAudioRoute, none of which change, and the existing test path of onCallAdded followed by onCallRemoved still leaves the registry as it was, since the added call is appended and then removed from the list again in step with the registry. The only difference a caller can notice is at teardown: the registry no longer keeps calls from a binding that is gone, listeners receive one more announcement per such call, and the notification is cancelled.

A test should pin down three things. Adding a call and destroying the service without removing it must leave the call's id out of manager().calls.calls and getPrimaryCall returning null. After that destroy, a state change delivered on the old Call must not reach update, which shows the callback was unregistered. And adding then removing a call before destroy must leave exactly the same registry and listener calls as today, so the new bookkeeping does not disturb the normal path.

@@ -12,6 +12,9 @@
 
 import com.prisazo.truename.caller.ui.call.CallActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The in-call service telecom binds while the app is the default dialer. Each telecom call is
  * wrapped in a PhoneCall and kept in CallManager's registry; every change of a call or of the call
@@ -25,6 +28,12 @@
     public static InCallServiceImpl instance;
 
     private CallNotificationManager notifications;
+
+    /**
+     * The telecom calls this binding registered the callback on, in the order they were added.
+     * Telecom hands out new Call objects on every binding, so these are only good until unbind.
+     */
+    private final List<Call> boundCalls = new ArrayList<>();
 
     private final Call.Callback callCallback = new Call.Callback() {
         @Override
@@ -47,6 +56,8 @@
 
     @Override
     public void onDestroy() {
+        dropBoundCalls();
+        notifications.cancel();
         notifications.release();
         instance = null;
         super.onDestroy();
@@ -56,6 +67,7 @@
     public void onCallAdded(Call call) {
         PhoneCall phoneCall = new PhoneCall(call);
         manager().calls.calls.put(phoneCall.getId(), phoneCall);
+        boundCalls.add(call);
         call.registerCallback(callCallback);
         update(phoneCall);
         startActivity(new Intent(this, CallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -64,6 +76,7 @@
     @Override
     public void onCallRemoved(Call call) {
         call.unregisterCallback(callCallback);
+        boundCalls.remove(call);
         PhoneCall phoneCall = new PhoneCall(call);
         manager().calls.calls.remove(phoneCall.getId());
         update(phoneCall);
@@ -105,6 +118,26 @@
         }
     }
 
+    /**
+     * Forgets the calls telecom never removed before unbinding this service, which happens when
+     * the app stops being the default dialer during a call. Their Call objects get no more
+     * callbacks, so left in the registry they would stay the primary call for good. Each one is
+     * unregistered and dropped from the registry first, then all of them are announced so the
+     * listeners read a registry that no longer holds any of them. The notification is left to
+     * the caller.
+     */
+    private void dropBoundCalls() {
+        List<Call> stale = new ArrayList<>(boundCalls);
+        boundCalls.clear();
+        for (Call call : stale) {
+            call.unregisterCallback(callCallback);
+            manager().calls.calls.remove(new PhoneCall(call).getId());
+        }
+        for (Call call : stale) {
+            manager().onCallAdded(new PhoneCall(call));
+        }
+    }
+
     private static CallManager manager() {
         return CallManager.instance.getValue();
     }
